The observer that paints the plan card does three different jobs in one deeply nested block: it paints the card views, fills the plan list, and decides whether the reload feature check runs. The check is easy to miss there, and the header comment never mentions it. Separate the list and the reload decision from the view painting, and document the check. What the screen shows, the order of the steps and the conditions must stay the same.

The block that handles a PlanStates mixes work on different objects. planIcon and btnReleasePlan are views that take their values straight from the state. Between them and the effective date sits a second with block on fragment.adapter, which sets plans and action and then calls notifyDataSetChanged. After the views comes a decision that paints nothing: it reads fragment.args and the status, and may call fragment.checkFeatureEnabled. The header comment lists the painted parts but not that check, so a reader who trusts it expects an observer that only paints.

I move the list work into a private showPlans and the decision into a private checkReloadFeature, and I call each one exactly where its code stands today. The list and the check depend only on fragment and the state, whereas planIcon and btnReleasePlan rely on the receiver of the surrounding block. That makes the first two the natural pieces to take out, and the simple view assignments can stay where they are. Both functions take the whole SelvaLinState.PlanStates, so the call sites stay short and neither function needs a separate parameter for the plans or the status.

The existing comment on notifyDataSetChanged hints at another improvement, which is to report finer changes to the adapter. I leave that out. It would need a rule for when two plans count as the same row, and it would change how the list redraws, while this task is only about structure. Moving the feature check ahead of the painting would also make it more prominent, but it would change the order of effects, so it stays last.

Take a state with three plans and status UNSUBSCRIBE, with governmentReloadPlan true. Today the adapter receives the three plans and a new SelvaLinLinkClickLambda, one notifyDataSetChanged follows, the icon and the button are set, and checkFeatureEnabled(EmptyAction) is called once. With the new functions the same calls happen in the same order. If governmentReloadPlan is false, the && condition fails in both versions and no check starts, whatever the status is.

The condition needs the most care. The parentheses around the two status comparisons must survive the move, because without them an UNSUBSCRIBE status would start the check even when the reload argument is unset. An empty plan list needs no special case: it is still assigned and the adapter is still notified, as now. SelvaLinStateFragment wraps this class in an Observer and passes itself to the constructor, so the constructor and the function type stay as they are and both new functions are private.

A test should pin down the check for both values of governmentReloadPlan, with IN_PROGRESS, UNSUBSCRIBE and at least one other status, and expect a call only when the argument is true and the status is one of the first two. A second test should confirm that the adapter holds the plans of the state. The comments about the adapter and the empty callback move along with the code they explain, and the header comment gains a sentence about the check.

@@ -2,7 +2,8 @@
  * Observer for state-screen events that, when the content is a PlanStates, paints the plan card
  * from it. It sets the title and subtitle text and styles, the card color, the effective date, the
  * icon, the plan list and the release button's visibility. Other states and events with null
- * content change nothing.
+ * content change nothing. After painting, it starts the feature check if the reload argument is
+ * set and the plan is in progress or being unsubscribed.
  */
 package selvalin.ui
 
@@ -26,24 +27,31 @@
                     subtitleText.setTextAppearance(fragment.requireContext(), it.subTitleAppearance)
                     planCard.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), it.color))
                     effectiveDateText.text = fragment.getString(R.string.government_effective_date, it.expirationDate)
-                    // The adapter gets a new list and a new click action, then
-                    // notifyDataSetChanged redraws every row because no finer change is reported.
-                    with(fragment.adapter) {
-                        plans = it.plans
-                        action = SelvaLinLinkClickLambda(fragment)
-                        notifyDataSetChanged()
-                    }
+                    showPlans(it)
                     planIcon.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), it.icon))
                     btnReleasePlan.setVisibleOrGone(it.canUnSubscribe)
-                    val status = it.status
-                    val args = fragment.args
-                    // The feature check runs only when the reload argument is set and the status
-                    // is IN_PROGRESS or UNSUBSCRIBE. Its callback is EmptyAction, so nothing
-                    // further happens after the check.
-                    if (args.governmentReloadPlan && (status == PlanStatus.IN_PROGRESS || status == PlanStatus.UNSUBSCRIBE))
-                        fragment.checkFeatureEnabled(EmptyAction)
+                    checkReloadFeature(it)
                 }
             }
         }
     }
+
+    // The adapter gets a new list and a new click action, then notifyDataSetChanged redraws every
+    // row because no finer change is reported.
+    private fun showPlans(state: SelvaLinState.PlanStates) {
+        with(fragment.adapter) {
+            plans = state.plans
+            action = SelvaLinLinkClickLambda(fragment)
+            notifyDataSetChanged()
+        }
+    }
+
+    // The feature check runs only when the reload argument is set and the status is IN_PROGRESS or
+    // UNSUBSCRIBE. Its callback is EmptyAction, so nothing further happens after the check.
+    private fun checkReloadFeature(state: SelvaLinState.PlanStates) {
+        val status = state.status
+        val args = fragment.args
+        if (args.governmentReloadPlan && (status == PlanStatus.IN_PROGRESS || status == PlanStatus.UNSUBSCRIBE))
+            fragment.checkFeatureEnabled(EmptyAction)
+    }
 }
